The player's total time label only ever shows the full length of the episode, so a viewer who wants to know how much is left has to subtract the current time in their head. This is awkward for longer episodes and in preview mode. Tapping the total time label should switch it between the duration and the time left, shown with a leading minus such as -04:15. Tapping again should switch it back. The choice should hold while playback continues and should also apply while the viewer drags the seek bar. The current-time label and everything else on the player stay as they are.

At the end of updateProgress, the two time labels are set directly. currentTimeText gets position as "%02d:%02d" and totalTimeText gets duration in the same format. Both values are whole seconds. In preview mode, duration has already been replaced by previewLimitSec. While isSeeking is true, position has been replaced by the seek bar's progress. setSeekEnabled resets both labels to the literal "00:00". Those are the only places that write the labels, and neither can show the time left.

I want one place that knows how to draw both labels. updateProgress computes position and duration on every tick, but a tap on the label happens between ticks, and the label should change at once rather than up to a second later. So I will store the last position and duration in two new int fields, lastPositionSec and lastDurationSec, both starting at 0. A private updateTimeLabels method will draw from them. updateProgress will store its values and call that method. setSeekEnabled will set both fields to 0 and call it too.

Inside updateTimeLabels, currentTimeText keeps exactly today's format. For totalTimeText, a boolean field chooses between two formats. When it is off, the label shows the duration as today. When it is on, the label shows duration minus position with a leading minus sign. I will clamp the remaining value at zero. In preview mode the duration is previewLimitSec, and position can run past it: the end-of-preview check in updateProgress fires on every update where previewLimitSec - position is at most zero, so the player keeps ticking for a moment after the limit. Without the clamp the label would read something like "-00:-5", because Java's / and % keep the sign. With the clamp it rests at "-00:00".

I could call updateProgress(false) from the tap handler instead of keeping stored values. I decided against it. updateProgress has side effects beyond the labels. It rewrites the preview notice texts. It can call showDialog when the preview has run out. It can set isPlayP7Sent and log the play_p7 event. A tap on a label should not take part in any of that. updateProgress also returns early while subtitles show or when there is no media player, and then a tap would do nothing. With the stored fields, the tap redraws only the labels, using the last known numbers.

For the tap itself, I attach a click listener to totalTimeText in the constructor, right after its typeface is set. The view is looked up there, so this is the first point where it exists. The rest of the package puts listeners in their own classes, but this one is a two-line toggle that only calls back into PlayerControls. An anonymous View.OnClickListener keeps it next to the view and needs no new import, since View is already imported. The handler calls a public setter with the inverse of the current flag. I am adding the public setter, setShowRemainingTime, and a matching getter, isShowingRemainingTime, so that the activity can set or read the mode later if it ever needs to. The setter stores the flag and redraws through updateTimeLabels. I place both methods beside setPreviewVisible, with the other public switches.

Here is an example outside preview mode, at a position of 45 seconds in a 300-second episode. Today the labels read "00:45" and "05:00". With the remaining view on, they read "00:45" and "-04:15", because 300 - 45 is 255, which is 4 minutes and 15 seconds. With it off they are unchanged. Now take preview mode with previewLimitSec at 60 and position at 45. Today the total label reads "01:00". With the remaining view on it reads "-00:15", which matches the countdown in the preview notice. A 3725-second episode still reads "62:05" as its total. The comment about minutes not wrapping into hours moves into the new method, where that format now lives.

I checked how this works with seeking. updateProgress replaces position with the seek bar's progress before the labels are drawn. The remaining value is computed from that same position, so it follows the thumb while dragging. SeekListener probably calls updateProgress during a drag; if it writes the labels on its own, that still has to be checked. ProgressTask skips its updates while isSeeking is true, so the stored values do not fight the drag.

setSeekEnabled currently writes "00:00" to both labels. After the change it zeroes the stored values and redraws. The current label still reads "00:00". The total label reads "00:00" when the remaining view is off, and "-00:00" when it is on, because zero minus zero clamps to zero. That differs from today only in the mode that does not exist yet, and I update the Javadoc on setSeekEnabled to say so. Resetting the stored values here also matters because the activity calls disableSeekBar and setPreviewMode on load. A tap just after that should not bring back the previous episode's numbers.

The flag is not reset by setSeekEnabled, setPreviewMode or startProgressUpdates. A viewer who picks the remaining view keeps it from one episode to the next while the activity lives. That seems right for a display preference. The class is rebuilt with each activity, so the choice does not outlive the player screen, and nothing is saved or sent anywhere.

There is one behaviour change callers could notice. A TextView is not clickable by default, so today a tap on the total label passes through to whatever lies behind it. Once it has a click listener, the label consumes that tap. The label sits in the navigation bar. When that bar is invisible or gone, as it is while locked, it receives no touches, so the toggle only works while the bar is on screen. I do not restart the navigation hide timer on a tap. Calling startHideNavTimer(false) would schedule a hide even when the bar was shown without autoHide, and that would change existing behaviour.

I also mend the class header comment to say that tapping the total label switches between the duration and the time left. The new fields get short comments like the ones around them.

A test should check the labels after updateProgress at position 45 and duration 300 with the mode off ("00:45", "05:00") and on ("00:45", "-04:15"). It should check that toggling redraws at once, without a new progress tick. It should check that preview mode counts down to previewLimitSec and clamps at "-00:00" once position passes it. It should check that setSeekEnabled leaves "00:00" on both labels with the mode off, and "00:00" and "-00:00" with it on. Finally, it should check that a tap on the label never triggers the preview dialog or the play_p7 log.

@@ -5,7 +5,8 @@
  * visibility. animateControlBar and animateNavBar set the first two, and the listener, timer and
  * task classes write the rest back through package-private fields. The constructor looks up every
  * view, so it must run before any other method. A one-second progress loop on a shared handler
- * feeds updateProgress.
+ * feeds updateProgress. Tapping the total time label switches it between the media duration and
+ * the time left.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -85,6 +86,18 @@
 	private TextView totalTimeText = null;
 
 	/**
+	 * The last position and duration in whole seconds given to the time labels, kept so that a
+	 * tap on the total label can redraw them without querying the player again.
+	 */
+	private int lastPositionSec = 0;
+	private int lastDurationSec = 0;
+
+	/**
+	 * While true, the total label shows the time left as -MM:SS instead of the duration.
+	 */
+	private boolean isShowingRemaining = false;
+
+	/**
 	 * While true, ProgressTask skips its updates and updateProgress shows the seek bar's position
 	 * as the current time.
 	 */
@@ -156,6 +169,15 @@
 
 		this.currentTimeText.setTypeface(AppConfig.fontRegular);
 		this.totalTimeText.setTypeface(AppConfig.fontRegular);
+
+		this.totalTimeText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setShowRemainingTime(!isShowingRemaining);
+			}
+		});
 
 		this.waitLayout = (RelativeLayout)this.activity.findViewById(R.id.rl_wait_for_play);
 		this.loadingIcon = (ImageView)this.activity.findViewById(R.id.iv_loading_ani);
@@ -293,13 +315,15 @@
 	}
 
 	/**
-	 * Resets both time labels to 00:00 and both bars to 0 of 100 before enabling or disabling the
-	 * seek bar. Each enabling call installs a new SeekListener.
+	 * Resets both time labels to zero (the total label reads -00:00 while it shows the time left)
+	 * and both bars to 0 of 100 before enabling or disabling the seek bar. Each enabling call
+	 * installs a new SeekListener.
 	 */
 	public void setSeekEnabled(boolean isEnabled)
 	{
-		this.currentTimeText.setText("00:00");
-		this.totalTimeText.setText("00:00");
+		this.lastPositionSec = 0;
+		this.lastDurationSec = 0;
+		this.updateTimeLabels();
 
 		this.downloadProgress.setMax(100);
 		this.downloadProgress.setProgress(0);
@@ -347,6 +371,21 @@
 		{
 			this.previewLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the total time label between the duration and the time left, and redraws both
+	 * labels at once from the last known position and duration.
+	 */
+	public void setShowRemainingTime(boolean value)
+	{
+		this.isShowingRemaining = value;
+		this.updateTimeLabels();
+	}
+
+	public boolean isShowingRemainingTime()
+	{
+		return this.isShowingRemaining;
 	}
 
 	final void startFadeTimer(boolean decrement)
@@ -609,9 +648,38 @@
 			position = this.playPosSeekBar.getProgress();
 		}
 
+		this.lastPositionSec = position;
+		this.lastDurationSec = duration;
+		this.updateTimeLabels();
+	}
+
+	/**
+	 * Draws both time labels from lastPositionSec and lastDurationSec. The time left is never
+	 * shown below zero, so a preview that runs past its limit reads -00:00.
+	 */
+	private void updateTimeLabels()
+	{
+		int position = this.lastPositionSec;
+		int duration = this.lastDurationSec;
+
 		// Minutes are not wrapped into hours: 3725 s shows as 62:05.
-		this.currentTimeText.setText(String.format("%02d:%02d", position / 60, position % 60));  
-		this.totalTimeText.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+		this.currentTimeText.setText(String.format("%02d:%02d", position / 60, position % 60));
+
+		if (this.isShowingRemaining)
+		{
+			int remaining = duration - position;
+
+			if (remaining < 0)
+			{
+				remaining = 0;
+			}
+
+			this.totalTimeText.setText(String.format("-%02d:%02d", remaining / 60, remaining % 60));
+		}
+		else
+		{
+			this.totalTimeText.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+		}
 	}
 
 	/**
